resolveAddresses sorts a host's cached records by preference and then returns the addresses in an arbitrary order, so a caller that tries them from the front may start with a poor one. Its first element can also differ from what resolveFirst gives for the same records. Please make the returned array follow the preference order, best address first and still without duplicates. The three lookups each carry their own copy of the ordering code, and two repeat the filtering, so bring those rules together. Which addresses qualify, the null results and the output of resolveFirst and resolveByType should stay as they are.

The present resolveAddresses does careful work and then discards it. It takes the list from getModels, sorts it in place with DnsComparator.INSTANCE, and then pours the addresses into a HashSet whose iteration order becomes the order of the returned array. The comment beside it admits as much: the array follows the set's iteration order, not the sort. The only lasting effect of the sort is the cost of running it.

That matters because an array of addresses is naturally read as a list of candidates. A networking client typically connects to the first entry and moves on when that fails. If the ranking says one server's answer is better than another's, the client should see that ranking, and today it cannot.

A small example shows it. Suppose a host has two stable records, 10.0.0.1 ranked first and 10.0.0.2 ranked second. With the usual HashMap spreading, where the upper half of the hash is xored into the lower half, the strings hash to 511552166 and 511552167, and in a table of four buckets they land in buckets 3 and 2. Iteration therefore visits 10.0.0.2 first, and the present lines return {10.0.0.2, 10.0.0.1}, the reverse of the ranking. The new lines return {10.0.0.1, 10.0.0.2}.

For the same records resolveFirst returns 10.0.0.1, because it collects into an ArrayList and takes index 0. So the two methods disagree about which address is best, although they sort with the same comparator and skip the same records. The only reason is the choice of collection, which is easy to miss when the two loops sit in separate methods.

The smallest repair is to swap HashSet for LinkedHashSet in that one method. That fixes the order, but it leaves the structure that let the methods drift: three copies of the same sort with the same catch block, and two copies of the same strict-mode filter. The next adjustment to the ranking or the filter would have to be made in each of them. I prefer to rewrite the lookup path so that each rule exists once.

I split it into two steps because the lookups do not all need the same thing. resolveByType wants ordered records, including unstable ones, as its own comment says. resolveAddresses and resolveFirst want ordered addresses with the unstable ones filtered out unless strictMode is set. So getSortedModels does the merging and sorting, and getUsableAddresses builds on it with the filter and the removal of duplicates. A single helper with a flag for unstable records would be possible, but resolveByType needs the records themselves, so the flag would have to change the return type as well.

Another route is for resolveFirst to call resolveAddresses and take element 0. It is shorter, but it makes one public method depend on another that a subclass may override, and it builds an array only to read one slot. Sharing a private helper gives the same agreement between the two without that coupling.

LinkedHashSet is the right collection here because re-adding an element does not move it. If the same address arrives from two servers, it keeps the position of its better-ranked record. With ranked addresses 10.0.0.1, 10.0.0.2, 10.0.0.1 the new array is {10.0.0.1, 10.0.0.2}. Duplicates are absent today too, so callers get the same set of addresses as before, only arranged meaningfully.

resolveFirst now goes through a list that has had duplicates removed, which it does not do at present. That cannot alter its answer: the first element inserted into a LinkedHashSet is the first element iterated, so index 0 is the same address it returns now. If the best-ranked record is unstable and strictMode is off, that record is skipped and the next usable one is returned, in both the present and the new lines.

The null contract has to survive. Both methods return null when nothing is cached and also when the filter rejects everything. I let getUsableAddresses return an empty list in both situations, and each caller turns empty into null at its return. A host with a single unstable record and strictMode off thus still yields null from each, and refreshHost is still called before the return, so a miss continues to trigger the background check.

For resolveByType I keep the distinction between no records and some records. getSortedModels hands back null or an empty list exactly as getModels supplies it, so the existing test in resolveByType works unchanged and the map stays empty for an unknown host. When there are records they arrive sorted as before, and the method goes on to create v4Ips and v6Ips as it does now.

A failing sort keeps its present treatment: the Throwable is caught, logged under the same tag and message, and the records are used in whatever order remains. That means the preference order is a promise only when the comparator completes, and I say so at the sort. Sorting in place is still safe because getModels builds a new list on every call, so the cached lists are not reordered. Records that the comparator ranks equal keep their merge order, since Collections.sort is stable; inventing a tie rule between A and AAAA would be a separate policy decision, so I leave it out.

Nothing outside needs to adapt. DnsSDK creates the service with the no-argument constructor, which I do not touch, and the signatures of the three lookups and of getModels are unchanged. The HashSet import gives way to LinkedHashSet, and the description at the top of the class should say that the order reaches the caller, since that is now part of what resolveAddresses offers. A caller that by accident relied on the hash order would notice a different first address, and that is the intended difference.

A test should fill the public cache map for a host with records whose ranks differ, placing them in the list in the wrong order, and check that resolveAddresses returns them by rank. The pair 10.0.0.1 and 10.0.0.2 is a useful choice, because the hash order reverses it. Further cases should pin that element 0 equals resolveFirst, that a repeated address appears once at its best position, that unstable records appear only in strict mode, that a host with only unstable records yields null otherwise, and that resolveByType still gives an empty map for an unknown host.

@@ -3,7 +3,8 @@
  * constructor subscribes to resolve results from DnsDatasourceCenter to keep the map current, then
  * seeds it from the cache API. A lookup returns IP literals unchanged; otherwise it merges the
  * host's records, orders them with DnsComparator, filters them, and calls refreshHost so a
- * background check can re-resolve the host.
+ * background check can re-resolve the host. The order reaches the caller: the best address comes
+ * first in every answer. Ordering and filtering each live in one helper shared by the lookups.
  */
 package com.android.dns;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,39 +77,22 @@
         }
     }
 
+    /**
+     * Returns the usable addresses of the host without duplicates, in preference order, or null if
+     * there are none. A caller can try them from the front; the first one is the address that
+     * resolveFirst picks from the same records.
+     */
     @Override
     public String[] resolveAddresses(String host) {
         // IP literals skip both the cache and the refresh, and the host itself is the only answer.
         if (IPAddressUtils.isIpv4(host) || IPAddressUtils.parseIpv6(host) != null) {
             return new String[]{host};
         }
-        List<DnsIpModel> dnsIps = getModels(host);
-        Set<String> result = null;
-        if (dnsIps != null && !dnsIps.isEmpty()) {
-            try {
-                // getModels returns a fresh list, so sorting in place leaves the cached lists
-                // untouched. A failed sort is logged, and the records are used in whatever order
-                // it left them.
-                Collections.sort(dnsIps, DnsComparator.INSTANCE);
-            } catch (Throwable e) {
-                Logger.logThrowable(TAG, "sort dnsIpModels fail", e);
-            }
-            // The set drops duplicate addresses, and the returned array follows the set's
-            // iteration order, not the sort.
-            result = new HashSet<String>(dnsIps.size());
-            for (DnsIpModel dnsIp : dnsIps) {
-                // In strict mode unstable records are kept; otherwise they are skipped.
-                if (dnsIp == null || (!strictMode && dnsIp.isUnstable())) {
-                    continue;
-                }
-                String ip = dnsIp.getAddress();
-                result.add(ip);
-            }
-        }
+        List<String> addresses = getUsableAddresses(host);
         // This runs even on a cache miss: the background check finds no stored records and
         // resolves the host, which can help a later call.
         refreshHost(host);
-        return result == null || result.isEmpty() ? null : result.toArray(new String[result.size()]);
+        return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
     }
 
     @Override
@@ -125,15 +109,11 @@
             ipMap.put(QueryType.AAAA, Collections.singletonList(host));
             return ipMap;
         }
-        List<DnsIpModel> dnsIps = getModels(host);
+        List<DnsIpModel> dnsIps = getSortedModels(host);
         // This lookup keeps unstable records. With no cached records the map stays empty rather
         // than null, so an unknown host yields {} while "" yields null.
         if (dnsIps != null && !dnsIps.isEmpty()) {
-            try {
-                Collections.sort(dnsIps, DnsComparator.INSTANCE);
-            } catch (Throwable e) {
-                Logger.logThrowable(TAG, "sort dnsIpModels fail", e);
-            }
+            // Each list is filled in the sorted order, so it is in preference order as well.
             List<String> v4Ips = new ArrayList<String>();
             List<String> v6Ips = new ArrayList<String>();
             ipMap.put(QueryType.A, v4Ips);
@@ -161,27 +141,11 @@
         if (IPAddressUtils.isIpv4(host) || IPAddressUtils.parseIpv6(host) != null) {
             return host;
         }
-        List<DnsIpModel> dnsIps = getModels(host);
-        List<String> result = null;
-        if (dnsIps != null && !dnsIps.isEmpty()) {
-            try {
-                Collections.sort(dnsIps, DnsComparator.INSTANCE);
-            } catch (Throwable e) {
-                Logger.logThrowable(TAG, "sort dnsIpModels fail", e);
-            }
-            result = new ArrayList<String>(dnsIps.size());
-            for (DnsIpModel dnsIp : dnsIps) {
-                if (dnsIp == null || (!strictMode && dnsIp.isUnstable())) {
-                    continue;
-                }
-                String ip = dnsIp.getAddress();
-                result.add(ip);
-            }
-        }
+        List<String> addresses = getUsableAddresses(host);
         refreshHost(host);
-        // After the sort, the first entry is from the lowest-order server type among records that
-        // passed the filter.
-        return result == null || result.isEmpty() ? null : result.get(0);
+        // The first entry is from the lowest-order server type among records that passed the
+        // filter, and is the same address that resolveAddresses puts first.
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     // Collects the cached records of the host across all query types.
@@ -206,4 +170,46 @@
         }
         return dnsIps;
     }
+
+    /**
+     * Returns the cached records of the host in preference order, unstable ones included. As with
+     * getModels, the result is null or empty when there is nothing cached for the host.
+     */
+    private List<DnsIpModel> getSortedModels(String host) {
+        List<DnsIpModel> dnsIps = getModels(host);
+        if (dnsIps == null || dnsIps.isEmpty()) {
+            return dnsIps;
+        }
+        try {
+            // getModels returns a fresh list, so sorting in place leaves the cached lists
+            // untouched. A failed sort is logged, and the records are used in whatever order
+            // it left them.
+            Collections.sort(dnsIps, DnsComparator.INSTANCE);
+        } catch (Throwable e) {
+            Logger.logThrowable(TAG, "sort dnsIpModels fail", e);
+        }
+        return dnsIps;
+    }
+
+    /**
+     * Returns the addresses of the host that a caller may connect to, in preference order and
+     * without duplicates. The result is empty, never null, when no record qualifies.
+     */
+    private List<String> getUsableAddresses(String host) {
+        List<DnsIpModel> dnsIps = getSortedModels(host);
+        if (dnsIps == null || dnsIps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The set drops duplicate addresses but keeps insertion order, so an address returned by
+        // several servers stays at the position of its best record.
+        Set<String> addresses = new LinkedHashSet<String>(dnsIps.size());
+        for (DnsIpModel dnsIp : dnsIps) {
+            // In strict mode unstable records are kept; otherwise they are skipped.
+            if (dnsIp == null || (!strictMode && dnsIp.isUnstable())) {
+                continue;
+            }
+            addresses.add(dnsIp.getAddress());
+        }
+        return new ArrayList<String>(addresses);
+    }
 }
